HiltFragment is an abstract base that any fragment could extend to get a Hilt component, a wrapped context and one-time injection. In practice only FirstNameEntryFragment can use it: injection always casts the fragment to FirstNameEntryFragment and the component to FirstNameEntryComponent. A second fragment extending this base fails on attach with an unhelpful ClassCastException.

I want the base to serve any onboarding fragment. Each subclass should be able to inject itself through its own component interface. When a subclass or its component is not set up correctly, the failure should name the fragment and say what is missing. FirstNameEntryFragment must keep working unchanged.

Today the class does almost everything generically. It lazily builds a FragmentComponentManager under double-checked locking in generatedComponent, wraps the host context in ensureComponentContext, and guards one-time injection with the injected flag in injectOnce. The one step that is not generic is the final line of injectOnce. It casts generatedComponent() to FirstNameEntryComponent and casts this to FirstNameEntryFragment before calling inject. The header comment admits this and says the cast requires the instance to be a FirstNameEntryFragment. So the class is abstract and has a neutral name, but it is really a single-use base.

The cause is that the injection target and the injector interface are both fixed inside the base, and subclasses get no seam to supply their own. Today only FirstNameEntryFragment extends HiltFragment through its no-argument constructor and relies on this default. Whatever I do, that subclass must keep injecting through FirstNameEntryComponent exactly as it does now, with no code of its own.

Consider a second subclass, for example a later onboarding step, attaching under the present lines. onAttach runs ensureComponentContext, then injectOnce sets injected to true and evaluates the cast expression. The component cast probably succeeds, because Hilt's fragment component usually implements every injector interface installed for fragments. The argument cast then throws a ClassCastException that says the new fragment class cannot be cast to FirstNameEntryFragment. That message says nothing about what the author should do. If the component does not implement FirstNameEntryComponent, the failure is a ClassCastException about the component instead, which is no more helpful.

I see two ways to open this up. The first is to add an abstract injection method that every subclass must implement. That is the cleanest shape, but FirstNameEntryFragment does not implement such a method today, so it would stop compiling. The second is an overridable hook with a default body. The default covers the one existing subclass, and any other subclass overrides it. I take the second. I add a protected injectMembers method that injectOnce calls after setting the flag. Its default body checks whether this is a FirstNameEntryFragment. If it is, it injects through FirstNameEntryComponent as before. If not, it throws an IllegalStateException that names the concrete class and says it extends HiltFragment but does not override injectMembers.

Overriding subclasses need a safe way to reach their own interface, and the default body needs the same thing. Writing the raw cast again in every subclass would spread the original opaque ClassCastException around. So I add a final generic helper, componentAs, next to generatedComponent. It takes a Class and fetches generatedComponent(). If the class does not match, it throws an IllegalStateException naming the fragment class and the requested interface, with a hint that the injector must be installed in the fragment component. Otherwise it returns the component cast to that type. The default injectMembers uses componentAs(FirstNameEntryComponent.class), so the existing path shares the same readable failure.

For FirstNameEntryFragment under the new lines, attaching to an activity behaves as now. super.onAttach(context) reaches onAttach(Activity), which checks sameActivity, then calls ensureComponentContext and injectOnce. The flag goes to true, and injectMembers sees a FirstNameEntryFragment. componentAs calls generatedComponent(), which returns the same component instance the old cast used, and inject receives the fragment. The later injectOnce call from onAttach(Context) returns early on the flag. The number of calls to generatedComponent and their order stay the same.

For the hypothetical second subclass that forgets to override, the outcome changes from the ClassCastException above to an IllegalStateException. Its message is the subclass's fully qualified name followed by "extends HiltFragment but does not override injectMembers". If that subclass does override and calls componentAs with an interface the component lacks, it gets the componentAs message instead of a bare cast failure at its call site.

One caller-visible difference needs stating. If FirstNameEntryFragment's component ever fails to implement FirstNameEntryComponent, the failure type becomes IllegalStateException instead of ClassCastException. Nothing should be catching either exception during attach, and a wiring error like this is fatal in both versions, so I accept this change. It is the point of the work.

The flag ordering stays as it is. injected is still set before injectMembers runs. An injection that throws therefore leaves the flag set, and a retry on a later attach does nothing, exactly as the present line order does. I keep this on purpose. Moving the assignment after the call would allow double injection if a subclass's inject re-entered attach. I do give the injected field a short doc comment saying it marks that injection has started.

I make componentAs final so subclasses cannot bypass the check. I leave injectMembers protected and non-final, because overriding it is the whole point. The Kotlin subclass does not need to change: a protected Java method with a body is not abstract to Kotlin. generatedComponent stays final and keeps its signature, and injectOnce stays public with the same name, so anything that calls them still works.

The header comment currently says injection goes through FirstNameEntryComponent and that the cast requires the instance to be a FirstNameEntryFragment. That becomes false, so I rewrite that part. The new text says injection runs through injectMembers, that the default handles FirstNameEntryFragment, and that other subclasses override it and can use componentAs. The rest of the header about context wrapping, the inflater and the ViewModel factory still holds, and I keep its wording.

A test should pin down three cases. First, a FirstNameEntryFragment attached to a Hilt test activity still gets its members injected exactly once when both onAttach overloads fire. Second, a bare subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. Third, componentAs called with an interface the component does not implement throws an IllegalStateException naming both types, and does not throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives a regular fragment a lazily built Hilt component, a context wrapper tied to it, and
- * one-time member injection through FirstNameEntryComponent. Attaching runs ensureComponentContext
- * before injectOnce, so the wrapper exists when injection starts. getContext and the layout
- * inflater hand out wrappers tied to this fragment, and the default ViewModel factory is wrapped
- * by Hilt's fragment factory. The cast in injectOnce requires the instance to be a
- * FirstNameEntryFragment.
+ * one-time member injection. Attaching runs ensureComponentContext before injectOnce, so the
+ * wrapper exists when injection starts. getContext and the layout inflater hand out wrappers tied
+ * to this fragment, and the default ViewModel factory is wrapped by Hilt's fragment factory.
+ * Injection itself goes through injectMembers: by default it handles FirstNameEntryFragment
+ * through FirstNameEntryComponent, and any other subclass overrides it to inject itself with its
+ * own component interface, which componentAs looks up with a readable failure.
  */
 package onboarding;
 
@@ -37,6 +38,10 @@
      * manager across threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injection has started, so the second onAttach overload and any later attach skip
+     * injectMembers.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -75,6 +80,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component viewed as the given injector or entry point interface.
+     * Fails with an IllegalStateException naming this fragment and the requested type when the
+     * component does not implement it, instead of a bare ClassCastException at the call site.
+     */
+    public final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + type.getName()
+                    + "; check that the injector interface is installed in the fragment component");
+        }
+        return type.cast(component);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -88,7 +108,20 @@
         // Marked before injecting; since both onAttach overloads reach here, later calls return
         // early.
         this.injected = true;
-        ((FirstNameEntryComponent) generatedComponent()).inject((FirstNameEntryFragment) this);
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * FirstNameEntryFragment; any other subclass must override this and call inject on its own
+     * component interface, for example through componentAs. Runs at most once, from injectOnce.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FirstNameEntryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers");
+        }
+        componentAs(FirstNameEntryComponent.class).inject((FirstNameEntryFragment) this);
     }
 
     @Override
